When the registration view is recreated, the typed phone number comes back but the country choice does not. The spinner jumps back to the SIM or locale country. A user who picked another country can then silently send the number with the wrong prefix. The chosen country should be restored too.

Today `onClick` saves only the raw text of `phoneNumberInput` under "registrationPhonenumberInput", and `onCreateView` puts it back. `initSpinner` always works out the preselected country from scratch. It uses `tm.getSimCountryIso()` and falls back to `Locale.getDefault().getCountry()` when that is empty. The item-selected listener then copies that entry's prefix onto `countryCodeButton`, and `onClick` reads the prefix from that button. A manual spinner choice is therefore lost whenever the view is recreated, while the number next to it survives. Take a user with a SIM that reports "se" who picks the entry with ISO "us" (prefix "+1", say) and types "0555". After recreation the button shows the Swedish prefix again, and pressing next sends "+46555" instead of "+1555".

The fix mirrors what already happens for the number. When next is pressed, I store the ISO of the selected `CountryCodeSpinnerItem` in the same preferences, in one editor together with the number. In `initSpinner` that saved ISO takes priority over the SIM and locale. The rest of the lookup stays as it is: the case-insensitive match against `countryCode.getIso()`, and index 0 when nothing matches. I save the ISO rather than the prefix or the spinner position. Several countries can share a prefix, and positions depend on the order of the stored codes, while the ISO is exactly what the existing match loop already compares. I save in `onClick` rather than in `onItemSelected` because that listener also fires for the automatic preselection. The number is likewise saved only in `onClick`.

On edge cases: `getSelectedItem()` can return null when the country list is empty. The `instanceof` check then skips saving, and the lookup falls through to the SIM as before. If a saved ISO no longer appears in the stored codes, the loop leaves `locationIndex` at 0, which is the same result an unmatched SIM country gives today. The new "registrationCountryIso" key is local to this device and nothing on the server reads it. The file header comment claims the spinner preselects the SIM's country and mentions only the raw input being restored, so it needs to mention the saved country too.

A test should check three cases. After choosing a non-SIM country and pressing next, recreating the fragment selects that country and gives the button its prefix. With no saved value, the SIM country still wins. With an empty SIM value, the locale's country still wins.

@@ -1,11 +1,12 @@
 /*
  * First registration step: the user picks a country and types a local number, and the combined
  * number is sent to the server to look up an existing user name. initSpinner fills the spinner
- * from the stored country codes and preselects the SIM's country, or the locale's country when the
- * SIM reports none. Each selection writes its prefix onto countryCodeButton, whose text onClick
+ * from the stored country codes and preselects the country saved from an earlier attempt, else the
+ * SIM's country, or the locale's country when the SIM reports none. Each selection writes its
+ * prefix onto countryCodeButton, whose text onClick
  * then puts in front of the number. On success the number and the returned name go into the
- * arguments Bundle, which is passed to stepVerifyName. The raw input is saved in preferences and
- * restored when the view is recreated.
+ * arguments Bundle, which is passed to stepVerifyName. The raw input and the chosen country are
+ * saved in preferences and restored when the view is recreated.
  */
 package se.belveza.Infoping.Views.RegistrationView;
 
@@ -129,8 +130,14 @@
                 localPhoneNumber = localPhoneNumber.substring(1);
             }
 
-            // save current text
-            sharedPreferences.edit().putString("registrationPhonenumberInput", phoneNumberInput.getText().toString()).apply();
+            // save current text and the chosen country, so both survive a recreated view
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("registrationPhonenumberInput", phoneNumberInput.getText().toString());
+            Object selectedItem = countryCodeSpinner.getSelectedItem();
+            if (selectedItem instanceof CountryCodeSpinnerItem) {
+                editor.putString("registrationCountryIso", ((CountryCodeSpinnerItem) selectedItem).getCountryCode().getIso());
+            }
+            editor.apply();
 
             // The prefix is read from the button, so it is whatever the last spinner selection
             // wrote there. For example, button text "+1" and input "0555" give "+1555".
@@ -176,10 +183,14 @@
 
         // Get user country
         String userCountry;
-        // The SIM's ISO country code is tried first, and an empty value falls back to the default
-        // locale's country; the match below ignores case.
-        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        userCountry = tm.getSimCountryIso();
+        // A country saved by an earlier press of next is tried first, then the SIM's ISO country
+        // code, and an empty value falls back to the default locale's country; the match below
+        // ignores case.
+        userCountry = sharedPreferences.getString("registrationCountryIso", "");
+        if (userCountry == null || userCountry.isEmpty()) {
+            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            userCountry = tm.getSimCountryIso();
+        }
         if (userCountry.isEmpty()) {
             userCountry = Locale.getDefault().getCountry();
         }
